If a data migration fails during startup, the migrations that finished before it run again on the next launch, so already converted data is migrated twice. Startup should resume at the version that failed, for version-name upgrades too, with migrations running in ascending version order.

Both places that run the numbered migrations treat the whole batch as one step. With a stored version, `pendingMigrations` runs completely before `pref_migration_version` receives the highest version. In the upgrade case, `latestVersion` is likewise only worked out after every migration has run. If one `migrate()` call throws, the exception leaves the loop and nothing records the migrations that had already succeeded. Take a stored 3 and migrations 2, 3, 4, 5, where 5 throws. Today 4 completes, the stored value stays 3, and the next launch runs 4 again before it reaches 5.

The fix is to store progress as each version completes. That is only safe in ascending order, because the filter compares against a single number. With a list ordered 5, 4, storing 5 after the first migration and then failing on 4 would skip 4 for good. Two migrations could also share a version, and storing it after the first would lose the second if that one throws. I therefore group by version, sort the groups, and store a version once its whole group has run. `groupBy` keeps list order within a group, so only the order between versions can change.

I use `commit()` here and not `apply()`. The case that matters is a crash moments after the write, and `apply()` leaves the disk write to the background, where a dying process can lose it. The cost is a short blocking write per completed version, paid only when migrations actually run. Catching the exception and carrying on would be worse, since it would hide a failed migration, so the exception still propagates as it does now.

With the new lines, the same example stores 4 before 5 throws, and the next launch runs only 5. With nothing pending, the loop body never runs and the stored value stays. An interrupted version-name upgrade probably continues through the stored-version branch next time, which also starts the activity data migration if the last used version is not current. A test should make a middle migration throw in each branch, then check the stored value and what runs next. It should also cover an unsorted list and a shared version.

@@ -170,7 +170,12 @@
             if (isUpgrade) {
                 // A fresh install runs none of the migrations but still records the highest
                 // version, so later launches treat them all as done.
-                migrations.forEach { it.migrate() }
+                // An upgrade stores each version as it completes, so a failure part way through
+                // doesn't repeat the finished ones on the next launch.
+                migrations.groupBy { it.version }.toSortedMap().forEach { (version, sameVersion) ->
+                    sameVersion.forEach { it.migrate() }
+                    migrationSettings.sharedPreferences.edit().putInt("pref_migration_version", version).commit()
+                }
             }
             // maxOf throws on an empty list, so migrations needs at least one entry here.
             val latestVersion = migrations.maxOf { it.version }
@@ -180,15 +185,13 @@
         } else {
             val isCurrentVersion = migrationSettings.sharedPreferences.getString("pref_last_used_version", null) == "2026.19"
             AppLog.log("Last migration version = $migrationVersion. Is upgrade: ${!isCurrentVersion}")
-            // Example: stored 3 and migrations with versions 2, 3, 4, 5 run 4 then 5 in list order
-            // and store 5; with none pending the stored value stays.
+            // Example: stored 3 and migrations with versions 2, 3, 4, 5 run 4, store 4, run 5 and
+            // store 5; if 5 throws, 4 stays stored. With none pending the stored value stays.
             val pendingMigrations = migrations.filter { it.version > migrationVersion }
-            pendingMigrations.forEach { it.migrate() }
-            if (pendingMigrations.isNotEmpty()) {
-                val latestVersion = pendingMigrations.maxOf { it.version }
-                val editor = migrationSettings.sharedPreferences.edit()
-                editor.putInt("pref_migration_version", latestVersion)
-                editor.apply()
+            // commit, not apply: the value must be on disk before a later migration can crash.
+            pendingMigrations.groupBy { it.version }.toSortedMap().forEach { (version, sameVersion) ->
+                sameVersion.forEach { it.migrate() }
+                migrationSettings.sharedPreferences.edit().putInt("pref_migration_version", version).commit()
             }
             if (!isCurrentVersion) {
                 AppLog.log("Handling missing activity data migration")
